When the card scanner finishes while no recognize callback is registered, for example because the recognizing screen is being recreated or has not yet registered itself, the manager throws the outcome away. A successfully read ID card or bank card, a back press or a camera denial is lost, and the screen comes back with nothing to show. The manager's resume hook already exists but does nothing. Outcomes that arrive without a callback should be kept until the screen resumes and then handed over, and a new scan should not pick up an outcome left from an earlier one.

Today every engine callback in this manager checks `onRecognizeCallBack` and does nothing when it is null. In `onCardDetected` the whole `RecognizeResult` is built only under `success && card != null && onRecognizeCallBack != null`. `onBankCardDetected` has the same shape. `onBack` and `onCameraDenied` each call `onCancel` only when a callback is set. The `onResume` method is an empty hook whose comment says nothing is held back for the screen. So the engine can report success and the result still disappears, because the scanner runs in its own UI and the screen that asked for it may not be registered at that moment.

The recognizing screen calls `RecognitionManager.getInstance(this).onResume()` from its own `onResume`, and it registers itself with `setOnRecognizeCallBack(this)`. That makes `onResume` the natural place to hand over anything that arrived while nobody was listening. It fires when the screen is back in front, which is when it can act on a result. I keep the hook's name and signature so the existing call still compiles and now does something useful.

I will hold at most one outcome, the latest. Three fields cover it: `pendingCardResult`, `pendingBankCardResult` and `pendingCancel`. A small `clearPending` helper resets all three. Whenever something new is stored it first clears the others, so only one is ever set. A card read followed by a back press ends up as a pending cancel, which matches what the user did last. I considered a list of every missed event. The callback interface cannot order them meaningfully for the screen, though, and replaying a stale card after a cancel would be wrong.

I also considered delivering from `setOnRecognizeCallBack` instead of `onResume`. The setter can be called while the screen is still being created. Calling back into it from inside its own registration is fragile, and the resume hook is clearly the one meant for this. `onResume` does nothing if the callback is still null, so the pending outcome stays put for the next resume. When a callback is present, it copies the pending values into locals and clears the fields before calling out. That way a callback that starts a new scan or resumes again cannot receive the same outcome twice.

In `onCardDetected` the condition loses its callback part. The result is built whenever `success && card != null`, and only then is it either passed to `onCardDetected` or held. The side mapping and all copied fields stay exactly as they are. The failure and null-result cases still report nothing and hold nothing, which the existing comment describes. I reword that comment, because "nothing is reported when no callback is set" stops being true. `onBankCardDetected` gets the same treatment with `pendingBankCardResult`, still filling only `cardNum` and `bankName`.

`onBack` and `onCameraDenied` become identical, so they share a private `reportCancel`. It calls `onCancel` when a callback exists and otherwise records `pendingCancel`. There is a test that calls `getInstance(noCamera).onCameraDenied()`, probably without a callback set. It still runs without error. Afterwards the singleton holds a pending cancel, which only matters if something later calls `onResume` with a callback registered. That still has to be checked if other tests share the instance.

A stale outcome must not leak into the next scan. So `scanIDCard` clears everything pending before it sets the side and starts the engine. Otherwise a screen that starts a back-side scan could, on its next resume, be handed a front-side result left over from a scan it abandoned. Clearing at scan start ties whatever is held to the scan currently running.

Take two examples. The engine calls `onCardDetected(true)` with a front-side result while the callback is null. Today nothing happens and the result is gone. With the new lines, a `RecognizeResult` with side "front" and the engine's name, number and other fields is kept in `pendingCardResult`. The next `onResume` with the screen registered calls its `onCardDetected` with that same object, and a second `onResume` delivers nothing. The second example is `onCardDetected(false)` with no callback. Both today and afterwards nothing is built or held, and a later `onResume` delivers nothing.

Caller-visible changes are limited to the hold-and-deliver behaviour. With a callback registered, every engine callback behaves as before, immediately and with the same content. The class header comment gets a sentence saying that outcomes arriving without a callback are held, latest only, and handed over by `onResume`. The `onResume` comment becomes a short javadoc describing the delivery.

A test should pin down several cases. A card result arriving with no callback is delivered once on the next resume after registration. A later cancel replaces an earlier held card. `scanIDCard` discards anything held. Failure with no callback leaves nothing to deliver. `onResume` with no callback keeps the outcome for a later resume.

@@ -3,7 +3,8 @@
  * ID-card scanner with this object as its DataCallBack, and the engine's callbacks read the
  * engine's latest result, copy it into a RecognizeResult and pass it to onRecognizeCallBack. Back
  * presses and denied camera access both become onCancel. The callback is shared state, replaced by
- * whoever sets it last.
+ * whoever sets it last. An outcome that arrives while no callback is set is held, latest only, and
+ * handed over by onResume; starting a new scan drops it.
  */
 package com.obrito.module.ocr;
 
@@ -25,6 +26,10 @@
     private static RecognitionManager instance;
     private Context context;
     private OnRecognizeCallBack onRecognizeCallBack;
+    // The last outcome that arrived while no callback was set; at most one of these is held.
+    private RecognizeResult pendingCardResult;
+    private RecognizeResult pendingBankCardResult;
+    private boolean pendingCancel;
 
     public interface OnRecognizeCallBack {
         void onBankCardDetected(RecognizeResult result);
@@ -66,20 +71,45 @@
      * isFront is set on the engine before recognize starts, so it applies to this scan.
      */
     public void scanIDCard(String type, boolean isFront) {
+        // An outcome held from an earlier scan must not be handed to the screen for this one.
+        clearPending();
         IDCardManager.getInstance().setFront(isFront);
         IDCardManager.getInstance().recognize(this, context);
     }
 
+    /**
+     * Hands the callback the outcome the scanner reported while no callback was set, if any.
+     * While the callback is still missing the outcome stays held.
+     */
     public void onResume() {
-        // the scanner reports straight to the callback; nothing is held back for the screen
+        if (onRecognizeCallBack == null) {
+            return;
+        }
+        RecognizeResult card = pendingCardResult;
+        RecognizeResult bankCard = pendingBankCardResult;
+        boolean cancel = pendingCancel;
+        clearPending();
+        if (card != null) {
+            onRecognizeCallBack.onCardDetected(card);
+        } else if (bankCard != null) {
+            onRecognizeCallBack.onBankCardDetected(bankCard);
+        } else if (cancel) {
+            onRecognizeCallBack.onCancel();
+        }
+    }
+
+    private void clearPending() {
+        pendingCardResult = null;
+        pendingBankCardResult = null;
+        pendingCancel = false;
     }
 
     @Override
     public void onCardDetected(boolean success) {
         EXIDCardResult card = IDCardManager.getInstance().getResult();
-        // Nothing is reported on failure, on a missing result or when no callback is set; e.g.
-        // success true with a null result is silent.
-        if (success && card != null && onRecognizeCallBack != null) {
+        // Nothing is reported on failure or on a missing result; e.g. success true with a null
+        // result is silent. Without a callback the result is held for onResume.
+        if (success && card != null) {
             RecognizeResult result = new RecognizeResult();
             // Any type other than TYPE_BACK is reported as "front".
             result.side = card.type == EXIDCardResult.TYPE_BACK ? "back" : "front";
@@ -91,33 +121,49 @@
             result.cardNum = card.cardnum;
             result.office = card.office;
             result.validDate = card.validdate;
-            onRecognizeCallBack.onCardDetected(result);
+            if (onRecognizeCallBack != null) {
+                onRecognizeCallBack.onCardDetected(result);
+            } else {
+                clearPending();
+                pendingCardResult = result;
+            }
         }
     }
 
     @Override
     public void onBankCardDetected(boolean success) {
         EXBankCardInfo card = BankManager.getInstance().getCardInfo();
-        // Only number and bank name are filled; every ID-card field stays null.
-        if (success && card != null && onRecognizeCallBack != null) {
+        // Only number and bank name are filled; every ID-card field stays null. Without a
+        // callback the result is held for onResume.
+        if (success && card != null) {
             RecognizeResult result = new RecognizeResult();
             result.cardNum = card.strNumbers;
             result.bankName = card.strBankName;
-            onRecognizeCallBack.onBankCardDetected(result);
+            if (onRecognizeCallBack != null) {
+                onRecognizeCallBack.onBankCardDetected(result);
+            } else {
+                clearPending();
+                pendingBankCardResult = result;
+            }
         }
     }
 
     @Override
     public void onBack() {
-        if (onRecognizeCallBack != null) {
-            onRecognizeCallBack.onCancel();
-        }
+        reportCancel();
     }
 
     @Override
     public void onCameraDenied() {
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (onRecognizeCallBack != null) {
             onRecognizeCallBack.onCancel();
+        } else {
+            clearPending();
+            pendingCancel = true;
         }
     }
 }
